When a product's validity rule has a step of zero or less, expanding it into date windows never finishes. The start date does not move towards the end of the range, so windows pile up until memory runs out. A duration of zero or less is also mishandled for units other than days: the window ends on its own start, or even before it.

Such values should be treated like a missing step or duration, which already counts as one unit. Expansion must then always finish, and no window may end before it starts. Results for positive or missing values must stay as they are.

The loop in `datesInInterval` runs as long as `diffTo(start, maxStartDate)` holds, and the only thing that can end it is `start` moving past `maxStartDate`. That movement comes from `getNextStep(start, unit, step)`, which replaces only a null step with 1. A step of 0 becomes `plusDays(0)`, `plusWeeks(0)` or `plusMonths(0)`, so `start` keeps its value. A negative step moves `start` backwards, further away from the limit. In both cases the condition stays true and `listIntervals` grows on every pass.

Take 1 to 3 January with unit "d", step 0 and duration 2. Today the first pass adds the window (1,3), `start` stays on 1 January, and the same window is added again until the process most likely dies with an `OutOfMemoryError`. If 0 counts as 1, the same input gives (1,3), (2,4) and (3,5), which is exactly what step 1 gives.

Duration has a quieter form of the same gap. For the day unit, the test `(duration ?: 0) > 1` already sends zero and negative durations to the one-day window, so those are fine. Every other unit passes the raw duration to `getNextStep`. With 1 to 15 January, unit "w", step 1 and duration -1, the present result is a window from 1 January back to 25 December, then (8,1) and (15,8). Each window ends a week before it starts, which no display or date comparison can use sensibly. Counting -1 as 1 gives (1,8), (8,15) and (15,22).

I considered throwing an `IllegalArgumentException` for these values. The numbers are product data and the screen only reads them, so an exception would turn one bad rule into a crash of the remote offer list, which probably reaches this loop through `getDatesAndZones`. I also considered reading step 0 as "does not repeat" and returning a single window. That is a defensible meaning, but nothing in this code supports it, and it would leave negative steps unexplained. The code does have a rule for a step it cannot use: null counts as 1. Extending that rule to zero and negative numbers adds no new meaning to the data.

The fallback should live in one place. At present it is spread over an Elvis operator in each of the four branches of `getNextStep`, plus a separate `duration ?: 0` in the loop. I will resolve both numbers once, before the loop, through a small `countOrDefault` helper, and let `getNextStep` take a plain `Long` that is already known to be positive. Clamping inside `getNextStep` would also stop the endless loop, but the loop would still make its own decision about null durations. The helper is private, and the signature of `datesInInterval` keeps its nullable `Int` parameters, so nothing changes for callers at compile time.

The day unit needs care, because its one-day window must survive. A null, zero or negative duration resolves to 1, and the condition `unit != UNIT_DAY || durationCount > 1` is then false for days, so the pair is still `(start, start)`. A day duration of 2 or more still adds that many days. For other units a null duration still adds 1, and an unknown unit still steps in days through the `else` branch.

One result does change without having been broken as visibly. A week or month rule with duration 0 gives a window that starts and ends at the same moment today, and will now last one week or one month. That matches how a null duration behaves for those units. The comment on `datesInInterval` should state the whole rule, because the present one gives only an example with valid numbers.

A test should pin down that steps 0 and -1 give the same list as step 1, ideally with a timeout so that a regression fails instead of hanging. It should also check that week and month windows with duration 0 or -1 end one unit after their start, and that the day unit with null, 0 or 1 keeps `start` equal to the end. A range whose minimum lies after its maximum should still give an empty list.

@@ -38,6 +38,10 @@
     private const val UNIT_DAY = "d"
     private const val UNIT_MONTH = "m"
     private const val UNIT_WEEK = "w"
+    /**
+     * Number of units used for a step or a duration that is null, zero or negative.
+     */
+    private const val DEFAULT_COUNT = 1L
     /**
      * Round-trips values such as "2020-01-05T10:00:00.000+01:00". It is used both by
      * dateFromString and by stringFromDate.
@@ -177,6 +181,10 @@
      * Steps from minStartDate by step units while start is at or before maxStartDate, and pairs
      * each start with an end. For example, 1 to 3 Jan with unit "d", step 1 and duration 2 gives
      * (1,3), (2,4) and (3,5).
+     *
+     * A step or a duration that is null, zero or negative counts as 1, so start always moves
+     * forward and no window ends before it starts. For example, the same dates with unit "w",
+     * step 0 and duration -1 give the single window (1,8).
      */
     fun datesInInterval(
         minStartDate: ZonedDateTime,
@@ -187,15 +195,17 @@
     ): MutableList<Pair<ZonedDateTime, ZonedDateTime>> {
         val listIntervals = mutableListOf<Pair<ZonedDateTime, ZonedDateTime>>()
         var start = minStartDate
+        val stepCount = countOrDefault(step)
+        val durationCount = countOrDefault(duration)
         while (diffTo(start, maxStartDate)) {
             // A day unit with a duration of at most 1 (or null) gives a one-day window with start
-            // equal to end. Other units always add duration, with null counting as 1.
-            if ((unit == UNIT_DAY && (duration ?: 0) > 1) || unit != UNIT_DAY) {
-                val next = getNextStep(start, unit, duration)
+            // equal to end. Other units always add the duration.
+            if (unit != UNIT_DAY || durationCount > 1) {
+                val next = getNextStep(start, unit, durationCount)
                 listIntervals.add(Pair(start, next))
             } else listIntervals.add(Pair(start, start))
-            // A null step counts as 1, and an unknown unit steps in days.
-            start = getNextStep(start, unit, step)
+            // stepCount is at least 1, so the loop always ends. An unknown unit steps in days.
+            start = getNextStep(start, unit, stepCount)
         }
         return listIntervals
     }
@@ -206,12 +216,17 @@
         return start.toInstant().toEpochMilli() <= maxStartDate.toInstant().toEpochMilli()
     }
 
-    private fun getNextStep(start: ZonedDateTime, unit: String?, step: Int?): ZonedDateTime {
+    private fun countOrDefault(count: Int?): Long {
+        // Zero would keep the date where it is and a negative number would move it backwards.
+        return if (count != null && count > 0) count.toLong() else DEFAULT_COUNT
+    }
+
+    private fun getNextStep(start: ZonedDateTime, unit: String?, count: Long): ZonedDateTime {
         return when (unit) {
-            UNIT_DAY -> start.plusDays(step?.toLong() ?: 1)
-            UNIT_WEEK -> start.plusWeeks(step?.toLong() ?: 1)
-            UNIT_MONTH -> start.plusMonths(step?.toLong() ?: 1)
-            else -> start.plusDays(step?.toLong() ?: 1)
+            UNIT_DAY -> start.plusDays(count)
+            UNIT_WEEK -> start.plusWeeks(count)
+            UNIT_MONTH -> start.plusMonths(count)
+            else -> start.plusDays(count)
         }
     }
 
